The event detail dialog shows wrong text when an event is only partly translated. In English mode it reads only the English name, content and location, so an event whose English text was never filled in shows an empty title or body, even though the Chinese text exists. Chinese mode has the same problem the other way round. When neither language has a location, the location line shows the label followed by the word "null". The dialog should use the other language when the preferred one is blank. It should hide the location line when there is no location to show.

The dialog fills its views in setModel from an Event parcelled into the arguments. For each of the three translatable fields, name, content and location, it picks one getter with the isTaiwan flag and uses that value as it is. The two time fields are set straight from getStarted_at and getEnded_at. The flag is set in onViewCreated from TMTSApplication.isZh() just before setModel runs.

The choice is a plain ternary. Whatever the chosen getter returns is what the user sees. Nothing checks whether that value holds any text, and nothing looks at the other language when it does not. Event data like this is usually entered in Chinese first and translated later, if at all. So an English-language user is the one most likely to get a dialog with a blank title or body. The Chinese text that would at least say what the event is sits unused in the same object.

The location line is worse. It is built by joining getString(R.string.text_location_start) with the chosen location in a Java string join. If getLocation_en(), or getLocation() in Chinese mode, returns null, the join turns it into the four letters "null". The dialog then shows the location label followed by "null", which reads like a bug to the user. If the value is an empty string, the label appears with nothing after it, which is not much better.

Take an example in English mode. Suppose getName() returns "開幕典禮", getName_en() returns "", getLocation() returns null and getLocation_en() returns null. Today the title view is empty and the location view shows the label string followed by "null". After the fix, the title shows "開幕典禮" because the English value is blank and the Chinese one is not, and the location view is hidden. Now take a fully translated event in English mode, with getName_en() returning "Opening" and getLocation_en() returning "Hall 1". The title stays "Opening" and the location still reads the label followed directly by "Hall 1", exactly as before. The fix only changes anything when the preferred value is missing.

I am putting the choice in one private instance method, localized(zh, en). It reads isTaiwan, tries the preferred language first and then the other one, and returns null only when both are blank. A small static isBlank helper treats null, empty and whitespace-only strings as missing. Whitespace counts as missing because a field holding only a space or a newline would look empty on screen and should not block the fallback. The method returns the chosen value unchanged, not trimmed, so text that passes the check looks the same as before.

I considered repeating the fallback inline three times in setModel, with nested ternaries on isTaiwan and a null check. That would have been six getter calls spread over conditions that are easy to mistype. It would also leave the whitespace rule in three copies. One helper keeps the preference order in a single place. The existing ternaries already show that every field follows the same rule, so one helper matches that.

I also thought about falling back to the other language only for null, and leaving empty strings alone. The problem is the same for both: the user sees nothing where the other language has text. A JSON-backed model like Event probably produces both nulls and empty strings depending on how the server sends missing fields, so the check has to cover both.

For the location, the fallback removes most of the "null" cases. When both languages are blank there is still nothing useful to show. Showing the label alone would suggest a location that does not exist. So in that case setModel clears the text and sets the view to View.GONE. Otherwise it sets the joined text and View.VISIBLE. Setting visibility in both branches means the view's state depends only on the current event, not on anything earlier. With View already imported, no new import is needed.

Title and content are not hidden when both languages are blank. setText with null on a TextView shows an empty view, which is what happens today for an empty string. Hiding the title or content would change the layout for a case where today's behaviour is already harmless. The start and end times are not translated and do not go through this path, so they stay as they are.

isTaiwan is still set in onViewCreated before setModel. The ordering comment there still matters, since localized reads the flag every time it is called. I am rewording that comment to say the lookups read the flag to pick the preferred language. I am adding a short doc on the field, updating the comment in setModel about how the location text is built, and fixing the file's header comment, which now has to mention the fallback and the hidden location line. The ViewHolder doc stays true, but I am adding that the location view's visibility is reset on every setModel call.

Nothing visible to callers changes. show(FragmentManager, Event) keeps its signature and its transaction handling. The one call site, StartFragment.show(manager, event.getEvent()), compiles and behaves as before. The argument keys, the fragment tag, the dialog style and the window setup in onActivityCreated are untouched. A user notices the change only in the two cases it targets: a missing translation now shows the other language, and a missing location no longer shows "null".

I am assuming the Event getters return String, since the location one is already used in a string join and the others are passed to setText. That still has to be checked against the model class. If any of them returned a different CharSequence type, localized would need a wider parameter type, but I do not expect that.

A test should cover the helper's four cases in each language mode. When the preferred value is present, it is returned unchanged. When it is null, empty or whitespace-only and the other value is present, the other value is returned. When both are blank, the result is null. For the view, a test should build the dialog with an Event that has null locations in both languages and check that event_location is GONE and never contains "null". It should then build one with only a Chinese location in English mode and check that the label is followed by the Chinese text and the view is VISIBLE. A fully translated event should give exactly the same strings as the current code, so the common case does not change.

@@ -2,9 +2,10 @@
  * Shows one event's times, title, content and location in a full-screen dialog with a transparent
  * window background, closed by a tap anywhere on it. The static show() builds the fragment, packs
  * the Event into its arguments and displays it under a fixed tag, replacing any dialog already
- * under that tag. onAttach reads the event back, onViewCreated decides between Chinese and English
- * fields and fills the views through a ViewHolder. getArguments() is dereferenced without a check,
- * so instances are expected to come from show().
+ * under that tag. onAttach reads the event back, onViewCreated prefers the Chinese or English
+ * fields by the app language, falls back to the other language where the preferred one is blank,
+ * hides the location line when neither language has one, and fills the views through a ViewHolder.
+ * getArguments() is dereferenced without a check, so instances are expected to come from show().
  */
 package com.gt.tmts2020.Events;
 
@@ -38,6 +39,10 @@
     private static final String ARGS_EVENT = "ARGS_EVENT";
 
     private Event event;
+    /**
+     * Whether the Chinese fields are preferred. The other language is still used as a fallback
+     * for any field that is blank in the preferred one.
+     */
     private boolean isTaiwan;
 
     @Override
@@ -74,7 +79,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be set before setModel, which reads it for every localized field.
+        // Must be set before setModel; the localized lookups read it to pick the preferred
+        // language.
         isTaiwan = TMTSApplication.isZh();
 
         setModel(new ViewHolder(view));
@@ -87,18 +93,51 @@
         holder.start.setText(event.getStarted_at());
         holder.end.setText(event.getEnded_at());
 
-        holder.title.setText(isTaiwan ? event.getName() : event.getName_en());
-        holder.content.setText(isTaiwan ? event.getContent() : event.getContent_en());
+        holder.title.setText(localized(event.getName(), event.getName_en()));
+        holder.content.setText(localized(event.getContent(), event.getContent_en()));
 
         // The location text is the localized label string followed directly by the localized
-        // location.
-        String location = getString(R.string.text_location_start) +
-                (isTaiwan ? event.getLocation() : event.getLocation_en());
-        holder.location.setText(location);
+        // location. Without a location in either language the label alone would be misleading,
+        // and joining a null would print "null", so the line is hidden instead.
+        String place = localized(event.getLocation(), event.getLocation_en());
+        if (place == null) {
+            holder.location.setText(null);
+            holder.location.setVisibility(View.GONE);
+        } else {
+            String location = getString(R.string.text_location_start) + place;
+            holder.location.setText(location);
+            holder.location.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onViewClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Returns the text for the preferred language, falling back to the other language when the
+     * preferred one is missing or blank, so a partly translated event still shows its text.
+     * Returns null only when neither language has any text.
+     */
+    @Nullable
+    private String localized(@Nullable String zh, @Nullable String en) {
+        String preferred = isTaiwan ? zh : en;
+        String fallback = isTaiwan ? en : zh;
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since all of them show as nothing.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void show(FragmentManager fm, Event event) {
@@ -124,7 +163,9 @@
     }
 
     /**
-     * Looks up the five text views once so setModel works on cached references.
+     * Looks up the five text views once so setModel works on cached references. setModel sets the
+     * location view's visibility on every call, since that line is hidden when there is no
+     * location.
      */
     private static class ViewHolder {
         private TextView start;
